On the check-in meals list, a guest who has used up the meal allowance for a leg gets no explanation. When a bundle pack is chosen, one selected meal already blocks any further choice, yet the other rows still look available and tapping them does nothing. Without a pack, the rows are shaded at exactly two selected meals, but a refused tap is just as silent. Shade the unselected rows whenever the leg can take no more meals, and let the host screen learn of a refused tap, including the limit that applied. Hosts that do not need this must keep working unchanged.

The allowance for a leg is decided inside the row's click listener. If `bundlePackMap` has an entry for the selected journey and the check mark is not shown, a tap adds the meal only when `legSsrs.size<1`. Otherwise it adds the meal only when `legSsrs.size<2` and the check mark is not shown. So the limit is one meal with a pack and two without, and neither `if` has an `else` that does anything with a refused tap.

The overlay follows a different rule. Just after the listener, `viewFilter` becomes visible only when `legSsrs.size==2`, and this test never looks at `bundlePackMap`. The two rules agree for a journey without a pack and disagree for a journey with one. That disagreement is the cause of rows that look available but ignore the guest.

Take a journey with a pack and one meal selected on the leg, and an unselected row. Today the overlay test is `1==2`, so `viewFilter` is set to `INVISIBLE`. A tap reaches `legSsrs.size<1`, which is false for a size of 1, and nothing happens. With the new code the limit is 1, the overlay test is `1 >= 1`, and the row is shaded. A tap then passes the value 1 to the host.

Now take a journey without a pack. With one meal selected, the limit is 2, so the overlay stays hidden and a tap still calls `addMeal`, exactly as now. With two selected, the overlay is visible both before and after the change. The difference is that the tap, which is dropped today, now reports 2 to the host.

I want one place that answers how many meals the leg may hold, so I put the pack check in `mealLimitForLeg` and let both the overlay and the tap use it. The smaller alternative is to add a pack condition to the overlay test alone. That would fix the shading, but the rule would then be written out twice, and a later change to one copy could bring back the same mismatch.

For the refused tap, I prefer a callback to showing a message from the adapter. The adapter already hands navigation to its host through `navigationCallBack`, so the host is the natural owner of wording and presentation. The callback receives the limit as an `Int`, because a useful message differs between one meal and two, and the host should not have to repeat the pack check to find out which applies.

The new constructor parameter `mealLimitCallBack` comes last and defaults to null. The fragments and the test that construct this adapter therefore compile as they are, and the safe call does nothing when no callback is given. Putting it beside `navigationCallBack` would read slightly better, but it would shift the positional arguments that follow, and that is not worth breaking callers for.

The rewritten listener keeps the present outcome for every tap that adds a meal. Both old branches need the check mark to be hidden before they add anything, so I test that once at the top. After that, the size is compared with 1 or 2 depending on the pack, which is the same comparison as before. A tap while the check mark is shown still does nothing, and it does not report a limit either, since such a row is not being refused.

The overlay needs some care with touch handling. If `viewFilter` is clickable in its layout, it consumes the tap before the root sees it, and the host never hears about the refusal. I have not confirmed what the layout sets, so I attach the same listener to the overlay when it is shown. A single touch is handled by one view only, so the host is told once per tap.

Because rows are recycled, the overlay can keep an old listener after it is hidden again. That is harmless, since an `INVISIBLE` view receives no touch events, and the listener is replaced every time the overlay is made visible for an unselected row. I therefore do not clear it separately.

Changing the test from equality to `>=` also covers sizes beyond the limit. If a guest has two meals and a pack is chosen for the journey, the size is 2 and the limit is 1. The overlay stays visible as it is today, and a refused tap reports 1. With three meals and no pack, `3==2` hides the overlay today although a tap adds nothing, while `3 >= 2` shades the row. Nothing here removes a meal that is already selected.

The number two also appears in `markUISelection`, where `2 >= legSsrs.size` guards the full selected look. I give it the shared name `MAX_MEALS_PER_LEG` but do not switch it to `mealLimitForLeg`. With a pack and two meals already selected, the lower limit of 1 would take the check mark away from selected rows, and the guest could no longer use it to remove one. The condition keeps its value of 2, so the look of selected rows does not change.

Some comments would become wrong or incomplete, so they have to move with the code. The description of `onBindViewHolder` says that the overlay appears only when two meals are selected, which no longer holds with a pack. The header says the handlers call `makeVirtualMealSelection` and then `navigationCallBack`, which leaves out the refused tap. The class description should also say when the new callback runs and what its argument means.

Tests should bind an unselected row in four situations: a pack with no meal, a pack with one meal, no pack with one meal, and no pack with two meals. The first and third should leave the overlay hidden, and a click should add the meal without calling the callback. The second and fourth should show the overlay, add nothing, and pass 1 and 2 respectively. One more case should click the visible overlay itself, and another should build the adapter without the callback and click at the limit, to show that the tap is still ignored safely.

@@ -8,7 +8,8 @@
  * service state on each call, and along the way it can replace the stored list for the leg.
  * markSelectionHandling and markUISelection style each row and attach the click handlers. Those
  * handlers call makeVirtualMealSelection and then navigationCallBack; the caller is expected to
- * follow with updateSelections.
+ * follow with updateSelections. A tap refused because the leg already holds as many meals as
+ * mealLimitForLeg allows changes no selection and is reported through mealLimitCallBack instead.
  */
 package com.drararex.AIX.view.adapters.checkIn
 
@@ -39,12 +40,29 @@
  * itemList defaults to an empty list and is read only by the direct-channel branch of
  * getItemCount, which removes entries from it in place. temptingMealsItems supplies the cards used
  * to build rows for selected meals that the leg's list lacks.
+ *
+ * mealLimitCallBack is optional. It runs when the guest taps an unselected meal although the leg
+ * can take no more meals, and it receives the limit that applied, so that the host can explain
+ * why nothing was added. Without it such a tap is ignored.
  */
 class CheckInAddOnsTemptingMealsImprovedAdapter(internal val addOnsService: AddOnSelectionService,private val navigationCallBack: () -> Unit,
                                                 var fareType: String?,
                                                 var temptingMealsItems: List<MealsCard>,val navigationRemoveCallBack: () -> Unit,
-                                                private val passengerList: List<PassengerDetails>, private val addOnsViewModel: AddOnsViewModel,private val cmsRepository: CmsRepository,private val checkInViewModel: CheckInViewModel,private var itemList: ArrayList<AvailMealSsrs> = arrayListOf()) :
+                                                private val passengerList: List<PassengerDetails>, private val addOnsViewModel: AddOnsViewModel,private val cmsRepository: CmsRepository,private val checkInViewModel: CheckInViewModel,private var itemList: ArrayList<AvailMealSsrs> = arrayListOf(),
+                                                private val mealLimitCallBack: ((Int) -> Unit)? = null) :
     androidx.recyclerview.widget.RecyclerView.Adapter<CheckInAddOnsTemptingMealsImprovedAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Meals that can be selected on one leg when no bundle pack is chosen for the journey.
+         */
+        private const val MAX_MEALS_PER_LEG = 2
+
+        /**
+         * Meals that can be selected on one leg when a bundle pack is chosen for the journey.
+         */
+        private const val MAX_MEALS_PER_LEG_WITH_BUNDLE = 1
+    }
 
     /**
      * Set in onCreateViewHolder. It is used for price formatting and for showing the remove
@@ -372,8 +390,9 @@
 
 
     /**
-     * The filter overlay starts hidden. markSelectionHandling shows it only when two meals are
-     * already selected on the leg.
+     * The filter overlay starts hidden. markSelectionHandling shows it on unselected meals only
+     * when the leg already holds as many meals as mealLimitForLeg allows: one with a bundle pack,
+     * two without.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.viewFilter.visibility = View.INVISIBLE
@@ -550,7 +569,7 @@
                 // selected SSR is the CMS free-meal code.
                 val isFreeMeal = (position == 0) && ((legSsrs.size > 0) && (legSsrs[position].ssrCode == freeMealCode))
                 if(!addOnsViewModel.lateMeal && !(addOnsViewModel.freeMeal && isFreeMeal)){
-                    if (2 >= legSsrs.size) {
+                    if (MAX_MEALS_PER_LEG >= legSsrs.size) {
                         if ((availList?.get(position)?.mealSsr?.available ?: 0)  >= passengerList.size) {
                             if (availList?.get(position)?.mealSsr?.inventoryControlled==true ) {
                                 holder.binding.temptingMealsItems.setBackgroundResource(R.drawable.rectangle_orange_border)
@@ -581,6 +600,19 @@
             holder.binding.temptingMealsItems.setBackgroundResource(R.drawable.fare_rectangle)
             holder.binding.imgSelected.visibility = View.GONE
             holder.binding.txtViewMore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The number of meals the selected leg may hold. It depends on whether a bundle pack is chosen
+     * for the current journey, and it is read from the service on each call. The filter overlay
+     * and the row taps both use it, so a row is shaded exactly when a tap on it would be refused.
+     */
+    private fun mealLimitForLeg(): Int {
+        return if (addOnsService.selectedAddOns.bundlePackMap[addOnsService.selectedJourneyKey] != null) {
+            MAX_MEALS_PER_LEG_WITH_BUNDLE
+        } else {
+            MAX_MEALS_PER_LEG
         }
     }
 
@@ -634,24 +666,27 @@
         markUISelection(holder, isSelected = false, position = position)
 
 
-        // Tapping adds the meal only while the check mark is hidden. When a bundle pack is chosen
-        // for the journey and the check mark is hidden, one meal per leg is allowed; otherwise up
-        // to two. Example: no pack and one meal selected gives size 1, which is below 2, so the
-        // tap adds. At size 2 the filter overlay is shown and taps add nothing.
+        // Tapping acts only while the check mark is hidden. Below the leg's meal limit the tap
+        // adds the meal; at the limit it adds nothing and the host is told which limit applied.
+        // Example: one meal selected and no pack gives size 1 against a limit of 2, so the tap
+        // adds. With a pack the limit is 1, so the overlay is shown and the tap reports 1.
         if(legSsrs!=null){
-            holder.binding.root.setOnClickListener {
-                if (addOnsService.selectedAddOns.bundlePackMap[addOnsService.selectedJourneyKey] != null && !holder.binding.imgSelected.isShown) {
-                    if (legSsrs.size<1) {
+            val rowClickListener = View.OnClickListener {
+                if (!holder.binding.imgSelected.isShown) {
+                    val mealLimit = mealLimitForLeg()
+                    if (legSsrs.size < mealLimit) {
                         addMeal(availMealSsrs)
-                    }
-                } else {
-                    if (legSsrs.size<2 && !holder.binding.imgSelected.isShown) {
-                       addMeal(availMealSsrs)
-                    }
-                }
-            }
-
-            if(legSsrs.size==2){
+                    } else {
+                        mealLimitCallBack?.invoke(mealLimit)
+                    }
+                }
+            }
+            holder.binding.root.setOnClickListener(rowClickListener)
+
+            if(legSsrs.size >= mealLimitForLeg()){
+                // The overlay shares the listener, so a refused tap is reported whichever of the
+                // two views receives it.
+                holder.binding.viewFilter.setOnClickListener(rowClickListener)
                 holder.binding.viewFilter.visibility = View.VISIBLE
             }else{
                 holder.binding.viewFilter.visibility = View.INVISIBLE
